The live player in the home screen does not recover from network trouble. When the stream reports an error, it is only logged and the picture stays dead until the user switches channels. When a stream ends, it is restarted at once, as often as it happens, with no pause and no limit. A channel that is down can therefore hammer the server.

The player should reconnect to the same channel by itself, waiting longer after each failure. It should give up after a few failures in a row and tell the user. Picking the channel again should retry it immediately.

Today the fragment's player listener handles two events. On EncounteredError it writes a log line and nothing more, so a dropped connection or a refused stream leaves the surface frozen or black. The user has to pick another channel and come back to get a picture again. On EndReached it calls releaseMediaPlayer and then playVideo straight away. For a live stream, "end" almost always means the connection went away, and if the server keeps closing it, this turns into a restart loop with no pause and no upper bound.

What I want is one recovery path for both events. When the current player reports an error or an end, the fragment releases it and schedules a restart of the same channel. The first wait is short and each further wait is twice the previous one. After a fixed number of failures in a row it stops and says so with a Toast. The counter has to reset once the stream is really playing, so a channel that drops now and then during the evening never runs out of retries.

I use two constants. MAX_RECONNECT_ATTEMPTS is 5 and RECONNECT_BASE_DELAY_MS is 1000. The wait is computed as the base shifted left by the number of attempts already made, so the attempt count runs from 0 to 4 before the shift. For a stream that fails five times in a row, the retries start after 1000, 2000, 4000, 8000 and 16000 ms, which is about 31 seconds of trying in total. The sixth failure finds reconnectAttempts at 5, which equals MAX_RECONNECT_ATTEMPTS, so it posts nothing and shows "Channel is not available, select it again to retry". Under the present lines, the same sequence of EndReached events would have produced six immediate restarts and, with a channel that stays down, would keep going. A sequence of EncounteredError events would have produced six log lines and no picture at all.

To know when the stream is healthy again, I reset the counter on MediaPlayer.Event.TimeChanged rather than on Playing. Playing can be reached while the input is still connecting, so resetting there could let a dead channel retry every second forever. Playback time only advances when data is actually decoded. TimeChanged fires often, but the handler only assigns zero to an int, which costs nothing. I considered the Vout event as well. It would never fire for a channel without video, so such a channel would eventually give up even though it plays fine.

A delayed restart brings in a danger the immediate one did not have: events from an old player arriving after a new player exists. Today one listener object, mPlayerListener, is shared by every player the fragment creates, so the listener cannot tell whose event it is handling. A late EndReached from a player that was already stopped could tear down the freshly started one. I therefore create a listener per player that remembers the MediaPlayer it was attached to. In onEvent it ignores the event unless that player is still the fragment's mMediaPlayer. The shared field goes away, since it is private and only playVideo used it.

The same concern shows up in a second form. A failing stream may well report EncounteredError and then EndReached in quick succession, and both would come from the current player. The new scheduleReconnect therefore returns early when libvlc is already null. The comment on releaseMediaPlayer already states that a null libvlc means released, so this reuses the file's existing convention. The first event releases the player and schedules one retry, and the second is ignored. The same check makes events that trickle in after giving up harmless.

scheduleReconnect also returns when epgChannel is null or the view is gone. The runnable I post is simply a reference to playVideo, which already returns when epgChannel is null or getView() is null. So a retry that fires after the view is torn down does nothing. onDestroyView still removes the pending retry and resets the counter, so a replaced fragment neither restarts behind its successor nor hands stale counts to a re-created view. I give the retries their own Handler on the main looper instead of reusing handlerEpg. Both would work, since removeCallbacks works per runnable, but a handler named for EPG should not carry playback work.

Threading: the libvlc Android player probably delivers its events on the main looper where it was created, which is what the existing listener already assumes when it calls releaseMediaPlayer and playVideo directly. Touching reconnectAttempts and posting to a main-looper handler from there therefore needs no extra synchronization.

Channel selection has to interact with this. In notifyData, choosing a different channel stores it, zeroes the counter and cancels any pending retry before showing and playing the new channel, so the new channel starts with a full budget. Choosing the channel that is already set currently toggles full screen. That stays true while a player is running. When libvlc is null and the view exists, the stream has been stopped by the recovery logic, either waiting for a retry or given up. In that case picking the channel resets the counter, cancels the pending retry and calls playVideo at once. This is what the give-up message promises, and it also lets an impatient user skip the wait. I leave modifyData alone. It only stores the channel before the view exists, and onViewCreated plays it with whatever count the fragment has. That count is zero for a new fragment and zero again after onDestroyView.

One detail of playVideo works in my favour. It compares the previous contentUri with the freshly built one and keeps delay_time when they match. A reconnect builds the same URL for the same stream id, so an audio delay the user set through openDelayDialog survives the restart. Switching channels still clears it as before. openDelayDialog itself is untouched and still checks mMediaPlayer, which this work does not null.

I keep the error log on EncounteredError and add a warning per scheduled retry and an error when giving up, using the same "Video" tag. Someone reading logcat on a box can then follow what happened. These log lines are part of the feature, not the point of it. The user-facing signal is the Toast, written in the same plain style as the existing "Error in creating player!" message.

Nothing outside the fragment changes shape. HomeActivity still constructs the fragment with no arguments and calls openDelayDialog, modifyData and notifyData with the same signatures. The fragment is still the one shown in the home screen test.

A test should pin down several things. After an EncounteredError with a channel set and the view present, exactly one retry is posted after 1000 ms and the player is released. A following EndReached from the same player posts nothing more. Successive failures post 2000, 4000, 8000 and 16000 ms, and the sixth posts nothing and shows the Toast. A TimeChanged between failures brings the next wait back to 1000 ms. An event delivered by a listener whose player is no longer mMediaPlayer is ignored. Selecting the same channel after giving up calls playVideo at once instead of toggling full screen, while selecting it during normal playback still toggles. onDestroyView leaves no pending retry.

@@ -54,7 +54,18 @@
     private String contentUri;
     private LibVLC libvlc;
     private MediaPlayer mMediaPlayer = null;
-    private MediaPlayer.EventListener mPlayerListener = new MediaPlayerListener(this);
+    /**
+     * A stream that fails or ends is retried this many times in a row, the first after
+     * RECONNECT_BASE_DELAY_MS and each further one after twice the previous wait.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Retries since the stream last played; reset when playback time advances or a channel is picked.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler handlerReconnect = new Handler(Looper.getMainLooper());
+    private final Runnable runnableReconnect = this::playVideo;
     private long delay_time = 0;
     OSDDlg osdDlg;
 
@@ -74,24 +85,33 @@
 
     private static class MediaPlayerListener implements MediaPlayer.EventListener {
         private WeakReference<LiveTvFragment> mOwner;
-
-        MediaPlayerListener(LiveTvFragment owner) {
+        /**
+         * The player this listener was set on; events of a player that was replaced are ignored.
+         */
+        private final MediaPlayer mPlayer;
+
+        MediaPlayerListener(LiveTvFragment owner, MediaPlayer mediaPlayer) {
             mOwner = new WeakReference<>(owner);
+            mPlayer = mediaPlayer;
         }
 
         @Override
         public void onEvent(MediaPlayer.Event event) {
             LiveTvFragment player = mOwner.get();
-            if (player == null)
+            if (player == null || player.mMediaPlayer != mPlayer)
                 return;
             switch (event.type) {
-                // A live stream that ends is started again on the same channel.
+                // Time only advances while the stream really plays, so the retries start over.
+                case MediaPlayer.Event.TimeChanged:
+                    player.reconnectAttempts = 0;
+                    break;
+                // A live stream that ends or fails is started again on the same channel after a pause.
                 case MediaPlayer.Event.EndReached:
-                    player.releaseMediaPlayer();
-                    player.playVideo();
+                    player.scheduleReconnect();
                     break;
                 case MediaPlayer.Event.EncounteredError:
                     Log.e("Video", "EncounteredError");
+                    player.scheduleReconnect();
                     break;
             }
         }
@@ -134,6 +154,8 @@
     public void onDestroyView() {
         // A replaced fragment must not keep playing or loading behind its successor.
         handlerEpg.removeCallbacks(runnableEpg);
+        handlerReconnect.removeCallbacks(runnableReconnect);
+        reconnectAttempts = 0;
         releaseMediaPlayer();
         super.onDestroyView();
     }
@@ -146,12 +168,21 @@
     }
 
     public void notifyData(EPGChannel channel) {
-        // Picking the channel already playing toggles full screen instead of restarting it.
         if (epgChannel != null && epgChannel.getStreamId().intValue() == channel.getStreamId().intValue()) {
+            // A channel whose stream was stopped after failing is started again at once.
+            if (libvlc == null && getView() != null) {
+                reconnectAttempts = 0;
+                handlerReconnect.removeCallbacks(runnableReconnect);
+                playVideo();
+                return;
+            }
+            // Picking the channel already playing toggles full screen instead of restarting it.
             toggleFullScreen();
             return;
         }
         epgChannel = channel;
+        reconnectAttempts = 0;
+        handlerReconnect.removeCallbacks(runnableReconnect);
         if (getView() == null)
             return;
         showChannel();
@@ -231,7 +262,7 @@
             libvlc = new LibVLC(getActivity(), options);
             mMediaPlayer = new MediaPlayer(libvlc);
             mMediaPlayer.setAudioDelay(delay_time);
-            mMediaPlayer.setEventListener(mPlayerListener);
+            mMediaPlayer.setEventListener(new MediaPlayerListener(this, mMediaPlayer));
             mMediaPlayer.setAspectRatio(MyApp.SCREEN_WIDTH + ":" + MyApp.SCREEN_HEIGHT);
 
             final IVLCVout vout = mMediaPlayer.getVLCVout();
@@ -261,6 +292,27 @@
     }
 
     /**
+     * Stops the failed player and plays the same channel again after 1, 2, 4, 8 and 16 seconds;
+     * after MAX_RECONNECT_ATTEMPTS failures in a row it gives up until the channel is picked again.
+     */
+    private void scheduleReconnect() {
+        // A null libvlc means this failure was already handled.
+        if (libvlc == null || epgChannel == null || getView() == null)
+            return;
+        releaseMediaPlayer();
+        handlerReconnect.removeCallbacks(runnableReconnect);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("Video", "Giving up on stream " + epgChannel.getStreamId());
+            Toast.makeText(getActivity(), "Channel is not available, select it again to retry", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.w("Video", "Reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+        handlerReconnect.postDelayed(runnableReconnect, delay);
+    }
+
+    /**
      * HomeActivity grows the container to the whole screen; here the EPG part is hidden so the
      * picture fills it.
      */
